The album only reads the list of photos once, when the screen is created. If the user leaves it in the background and photos are taken or removed in the meantime, coming back still shows the old grid. The "no photos" text can stay visible after a photo exists, and the large view can keep showing a photo whose file is gone. Only closing and reopening the album helps. When the album returns to the foreground it should show the current photos, update the empty text, and close the large view if its photo no longer exists.

Today `initData` fills `mImgUrlList` from `FileUtil.addImageUrl()` and sets `mEmptyView` visible or gone from that one result. It then creates a `PictureAdapter` inline and hands it to the grid. Nothing reads the list again. `onResume` and `onPause` only forward to the base class helpers. The file's header comment admits the gap directly: photos added later appear only when the screen is created again.

The adapter is already built in a way that makes refreshing cheap. `getCount`, `getItem` and `getView` all read the `mImgUrlList` field on every call, not a copy taken at construction, and the click handler indexes the same field. So if I replace the field with a fresh result and tell the adapter the data changed, the grid and the click handler stay in step. The only missing piece is a reference to the adapter, because today it is created anonymously inside `setAdapter`. I keep it in a `mAdapter` field.

I put the reload in one private method, `loadPictures`. It calls `FileUtil.addImageUrl()`, sets the empty text from `isEmpty()` exactly as today, and calls `notifyDataSetChanged()`. `initData` calls it for the first load, so the first-load logic and the reload are the same code. To make the order safe, `initData` creates and sets the adapter first and calls `loadPictures` afterwards. Until then the adapter sees the initial empty `ArrayList`, so `getCount` returns 0 and nothing is drawn.

Where to trigger the reload is the main choice. `onResume` is the obvious hook because it is already overridden here. But `initData` is probably run during creation, and `onResume` follows creation immediately, so the first appearance would read the directory twice. I use `onRestart` instead. It runs only when a stopped activity comes back: after the home button, after another app, or after the screen was off. Those are exactly the cases where photos could have changed while the album was not looked at. A brief pause, such as a dialog on top, does not stop the activity, and nothing new can arrive then, so skipping the reload there loses nothing. Going back to the camera screen with the back key probably finishes this activity. Opening the album again then creates a new instance, and that path already works.

The large view needs care. Today it holds only a bitmap and has no idea which path it came from. If the file behind the shown photo is removed while the album is stopped, the user comes back to a photo that no longer exists, and a tap just hides it. I add `mShownUrl`. The item click listener sets it to the tapped path and decodes from that same value. The large view's click listener clears it before hiding the view. After a reload, if `mShownUrl` is not null and the new list does not contain it, `loadPictures` clears it, drops the bitmap and hides the view. If the path is still in the list, the large view stays as it is, so coming back from the home screen does not close a photo the user was looking at.

I compare paths rather than positions. A new photo probably lands at the front of the list, because the class comment says newer photos come first. That shifts every index by one, so a position saved at click time would point at the wrong photo after the reload. A path stays correct whatever the order.

Take an album with three photos, a, b and c, where the user has b open in the large view. The user presses home, photo d is saved, and the user returns. With the present lines the grid still has three cells and `mEmptyView` is unchanged. Tapping the third cell opens c. With the new lines, `onRestart` reloads four paths, probably d, a, b, c in that order. The grid redraws with four cells, and the third cell is now b. `mShownUrl` is b, which is still in the list, so the large view stays open on b.

Now take an album that opened empty. `mEmptyView` is VISIBLE and `getCount` is 0. A photo is saved while the album is in the background. Today the empty text and the empty grid stay until the screen is recreated. With the reload, `isEmpty()` is false, so the text goes GONE and the grid shows one cell. The reverse also holds: if every file disappears, the list comes back empty, the text reappears, and any open large view is closed because its path is no longer in the list.

Existing thumbnails should not cost much on a reload. The comment in the click handler already relies on `ImageLoader` returning the cached downsampled bitmap when given the same path key. So redrawing cells for unchanged paths probably reuses those bitmaps, and only a new photo is decoded. I do not touch `getView` or the cell size. `notifyDataSetChanged` keeps the grid's scroll position as well as the framework can.

Nothing outside this activity changes. The camera screen still starts it by class, and the test that checks the album intent's class name still sees the same name. No other screen or saved data depends on how this list is read. Behaviour on first open is the same as now: one read, the same empty-text rule, and the same tap-to-open and tap-to-close on the large view. I also update the comments that would become false: the header's "reads once" and "appear only when the screen is created again", the inline comment about loading before the adapter, and the class comment, which should mention the reload.

A test should pin three things. A photo saved while the activity is stopped shows up as a grid item after restart. The empty text switches in both directions across a restart. A large view whose path vanished is GONE after restart, while one whose path remains stays VISIBLE. A robolectric-style lifecycle drive through stop and restart, with a stubbed photo directory, would cover all three. It should also check that the first start reads the directory only once.

@@ -1,9 +1,10 @@
 /*
- * Gallery screen. initData reads the photo paths once from FileUtil.addImageUrl, shows the empty
+ * Gallery screen. initData reads the photo paths from FileUtil.addImageUrl, shows the empty
  * text when there are none, and sets a grid adapter whose cells decode thumbnails through the
  * shared ImageLoader. Tapping a cell puts that path's bitmap into the large ImageView and shows
- * it; tapping the large view hides it. Photos added later appear only when the screen is created
- * again.
+ * it; tapping the large view hides it. When the screen comes back from the background the paths
+ * are read again, so photos taken or removed in the meantime show up without the screen being
+ * created again; a large view whose photo is gone is hidden.
  */
 package com.evmero.hband.activity.connected.camera;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 相册：手表遥控拍的照片（新的在前），点缩略图看大图，点大图返回。
+ * 相册：手表遥控拍的照片（新的在前），点缩略图看大图，点大图返回；回到本页时重新读取照片。
  */
 public class ShowPictureActivity extends BaseActivity {
     private static final String TAG = ShowPictureActivity.class.getSimpleName();
@@ -34,6 +35,9 @@
     private ImageView mBigImage;
     private TextView mEmptyView;
     private List<String> mImgUrlList = new ArrayList<>();
+    private PictureAdapter mAdapter;
+    // Path of the photo in the large view, or null while the large view is hidden.
+    private String mShownUrl;
 
     @Override
     public View initVew() {
@@ -47,26 +51,35 @@
         mBigImage = (ImageView) findViewById(R.id.picture_big);
         mEmptyView = (TextView) findViewById(R.id.picture_empty);
 
-        // The list is loaded before the adapter is set, and the adapter reads this field on every
-        // call, so the grid and the click handler both use this list.
-        mImgUrlList = FileUtil.addImageUrl();
-        mEmptyView.setVisibility(mImgUrlList.isEmpty() ? View.VISIBLE : View.GONE);
-        mGridView.setAdapter(new PictureAdapter());
+        // The adapter reads mImgUrlList on every call, so replacing the list and notifying the
+        // adapter is enough for the grid and the click handler to use the new paths.
+        mAdapter = new PictureAdapter();
+        mGridView.setAdapter(mAdapter);
+        loadPictures();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The path key is the same one the grid cell used, so this can return the cached
                 // downsampled bitmap instead of decoding the file again.
-                mBigImage.setImageBitmap(ImageLoader.getInstance().decodeSampledBitmapFromResource(mImgUrlList.get(position)));
+                mShownUrl = mImgUrlList.get(position);
+                mBigImage.setImageBitmap(ImageLoader.getInstance().decodeSampledBitmapFromResource(mShownUrl));
                 mBigImage.setVisibility(View.VISIBLE);
             }
         });
         mBigImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mShownUrl = null;
                 mBigImage.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or removed while this screen was stopped.
+        loadPictures();
     }
 
     @Override
@@ -79,6 +92,21 @@
     protected void onPause() {
         super.onPause();
         onPause(this, TAG);
+    }
+
+    /**
+     * Reads the photo paths again, refreshes the grid and the empty text, and hides the large
+     * view when the photo it shows is no longer in the list.
+     */
+    private void loadPictures() {
+        mImgUrlList = FileUtil.addImageUrl();
+        mEmptyView.setVisibility(mImgUrlList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+        if (mShownUrl != null && !mImgUrlList.contains(mShownUrl)) {
+            mShownUrl = null;
+            mBigImage.setImageBitmap(null);
+            mBigImage.setVisibility(View.GONE);
+        }
     }
 
     private class PictureAdapter extends BaseAdapter {
